On the account info screen, tapping a row that is already linked (phone, Weibo, WeChat or QQ) does nothing at all. The tap is silently ignored, and the user cannot tell whether the app registered it, whether something is broken, or why they can't link again. A linked row should answer a tap with a short message naming the platform and the account or number it is linked to. Tapping an unlinked row should keep starting the linking flow exactly as it does now. When the linked name is empty, the message should still read sensibly.

Today each of the four click handlers opens with the same guard. It reads the row's current text, passes it to checkIsNormal, and returns straight away when the text is not the bind_normal string. That early return is the whole behaviour for a linked row: no progress dialog, no toast, nothing. The guard itself is right, since a second bind of an already linked platform should not start. But from the user's side, a tappable row that reacts to nothing looks broken. The class header says the same thing: a handler "starts only when checkIsNormal says the row still shows the unlinked text", and the other case is left undefined.

What I want is one small piece of behaviour shared by all four rows. If the row is linked, show a dialog that says which platform is linked and to what, and stop. If it is not linked, carry on. Since the decision and the notice always go together, I plan a private helper that takes the row's TextView and a platform label. It reads the text and calls checkIsNormal on it. If the row is unlinked, it returns false. Otherwise it shows an AlertDialog and returns true. Each handler then turns its three-line guard into "if (helper(row, label)) return;", so the shape of the handlers stays the same.

I considered leaving checkIsNormal calls in place and adding a second call in each handler just to show the notice. That would repeat the getText().toString() read and the negation four times. It would also make it easy for one row to drift out of step with the others. I also considered putting the notice inside checkIsNormal. I don't want that: checkIsNormal is public, its javadoc promises a plain "true means unlinked" answer, and a predicate that pops up a dialog would surprise any other caller. So checkIsNormal stays untouched, and the new helper only calls it.

For the message itself, the file already shows feedback strings inline in Chinese, like "绑定微博成功" and the "错误:" prefix, instead of going through resources. I can only touch this file, so I'll follow that style with "已绑定" plus the platform label, a full-width colon, and the current row text. For the title I reuse the existing R.string.账号信息, the same string the screen uses for its action bar title. The single positive button uses android.R.string.ok with a null listener, so it just closes the dialog. That needs one new import, android.app.AlertDialog, which belongs to the platform the activity already builds on.

The main edge case is an empty name. The QQ flow binds with userName "" when the profile has no nickname, and the header comment says the rows show the name rather than the id. So a linked QQ row can probably end up showing an empty string. That string is not bind_normal, so the row counts as linked, and a message of "已绑定QQ：" with nothing after it would look odd. In that case the helper drops the colon and shows just "已绑定QQ".

The phone row needs a quick check too. After BindTelActivity returns, the number is written into the row directly, and that number is not the bind_normal text. So the next tap shows the number in the notice, which is what I want.

Two examples make the difference concrete. Take a Weibo row showing "nick". Today onWeiBoBtn sees checkIsNormal("nick") return false and simply returns. With the change, the helper returns true after showing a dialog titled with the account info string and the message "已绑定微博：nick". The handler still returns before progressDialog.show() and before mSsoHandler.authorize. Now take an unlinked WeChat row still showing the bind_normal text. Both before and after, the guard lets the flow through: the progress dialog shows and the SendAuth request goes out unchanged.

Nothing else in the flows changes. The bind calls, the platform codes, the LoginBus handling, onActivityResult and the logout path are all untouched. Callers only ever start the activity through an intent, so nothing they depend on moves. I need to fix the comments this makes false. The mobileBtn comment claims a row with a number "does nothing", and the Weibo comment says that path ends "without showing the dialog", which now needs to say "the progress dialog". The class header should also describe what a linked row does on tap. I'll add a brief comment on the WeChat and QQ guards so all four read the same way.

A test should pin down both branches of the helper. A row holding the bind_normal text must return false and show no dialog, and the existing linking flow must start. A row holding "nick" must return true and show "已绑定微博：nick". A row holding "" must show "已绑定QQ" with no trailing colon. It is also worth checking that a linked row never triggers progressDialog.show(), because a progress dialog left open behind the notice would be worse than the silence this replaces.

@@ -2,13 +2,15 @@
  * Shows which sign-in methods (phone, Weibo, WeChat, QQ) are linked to the current user, lets the
  * user link a missing one, reset the password or log out. onCreate builds the platform SDK clients
  * and calls initUserBinInfo, which fills each linked row; each row's click handler starts only
- * when checkIsNormal says the row still shows the unlinked text. The Weibo, WeChat and QQ flows
+ * when checkIsNormal says the row still shows the unlinked text, and on a linked row it instead
+ * shows a dialog naming the platform and the linked value. The Weibo, WeChat and QQ flows
  * each get a platform token, read the user's nickname, then call loginModel.bindUserInfo with a
  * platform code and id and reload the rows on success. WeChat's answer arrives on LoginBus, so the
  * activity stays registered from onCreate to onDestroy.
  */
 package com.valsarel.net.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,8 +138,8 @@
     @OnClick(R.id.mobile_btn)
     protected void mobileBtn() {
         // Only a row still showing the bind_normal text opens the phone binding screen; a row that
-        // already shows a number does nothing.
-        if (!checkIsNormal(mMobileText.getText().toString())) {
+        // already shows a number gets a notice naming that number instead.
+        if (showBoundNotice(mMobileText, "手机号")) {
             return;
         }
         startActivityForResult(new Intent(this, BindTelActivity.class), REQUEST_BIN_TEL);
@@ -224,9 +226,9 @@
     protected void onWeiBoBtn() {
 
 
-        // An already linked Weibo row (anything but the bind_normal text) ends here without
-        // showing the dialog.
-        if (!checkIsNormal(mWeiBoName.getText().toString())) {
+        // An already linked Weibo row (anything but the bind_normal text) ends here with a notice
+        // naming the linked account, without showing the progress dialog.
+        if (showBoundNotice(mWeiBoName, "微博")) {
             return;
         }
         progressDialog.show();
@@ -301,7 +303,8 @@
 
     @OnClick(R.id.wechat_btn)
     protected void onWxBtn() {
-        if (!checkIsNormal(mWeChatName.getText().toString())) {
+        // A linked WeChat row only shows the notice and never sends an auth request.
+        if (showBoundNotice(mWeChatName, "微信")) {
             return;
         }
         progressDialog.show();
@@ -487,7 +490,8 @@
 
     @OnClick(R.id.qq_btn)
     protected void onQQBtn() {
-        if (!checkIsNormal(mQQName.getText().toString())) {
+        // A linked QQ row only shows the notice and never starts QQ login.
+        if (showBoundNotice(mQQName, "QQ")) {
             return;
         }
         progressDialog.show();
@@ -511,6 +515,31 @@
        return getResources().getString(R.string.bind_normal).equals(str);
        
     }
+    /**
+     * 已绑定提示
+     * Shows a dialog naming the platform and the row's linked value when the row is already
+     * linked, so a tap on it is not silently ignored.
+     * @param tv row text to check
+     * @param platform platform label used in the message
+     * @return true 已绑定（已提示）, false 未绑定
+     */
+    private boolean showBoundNotice(TextView tv, String platform) {
+        String current = tv.getText().toString();
+        if (checkIsNormal(current)) {
+            return false;
+        }
+        // An account bound with an empty name shows only the platform, without a dangling colon.
+        String message = TextUtils.isEmpty(current)
+                ? "已绑定" + platform
+                : "已绑定" + platform + "：" + current;
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.账号信息))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
     /**
      * 设置文本
      * @param tv
